Changing a documentation section writes each new value (description, search keys, dependencies, visibility, access mode, module) into only the first child node of its XML element. If the existing content is split over several nodes, such as text followed by a CDATA part, or starts with a comment or element, the old content survives next to the new value, or the value never reaches the XML at all. An empty element gets no value unless the parent data is already set. Each value should fully replace its element's content, so the saved file matches what was set.

Today `updateNodeValues` copies each field from the change and then calls `updateNodeValue` with the matching sub-element. That method looks only at `node.getFirstChild()`. If there is no child, it appends a text node, but only when `parentData` is set and `parentData.getDoc()` returns a document. Otherwise it calls `setNodeValue(value)` on whatever the first child is. The comment there already admits the weakness: when the first child is an element, setting its value does nothing under DOM rules.

The real problem is wider than that one case. A hand-edited file can hold `<description>Old <![CDATA[part]]></description>`. The first child is the text "Old " and the second is a CDATA section. Changing the description to "New" rewrites only the text node, so the element ends up holding "New" followed by "part". Reading it back gives something like "Newpart", probably, depending on how the reader joins the pieces. With `<description><!-- note -->Old</description>` the first child is the comment. Its text becomes "New" while "Old" stays as the real content, so the change is lost in the XML even though the field says "New".

The empty-element path has a separate gap. When `parentData` is null, a value set on an empty sub-element stays only in the Java field. This happens, for example, with a section given its node through `setSectionNode` but not yet attached. The comment in `updateNodeValues` says so openly. The document is needed only to create the text node, and every sub-element already knows its own document through `getOwnerDocument()`. `createNodes` builds the sub-elements with the parent data's document, or with the owner document of the section node or of the parent data's node, so the node's owner is always the document that will accept the new child.

I want `updateNodeValue` to clear every child of the target element and then, for a non-null value, append one text node created by the element's owner document. For the two examples above, the result becomes a plain `<description>New</description>`. An empty element gets its value whether or not `parentData` is set. The clearing goes into a small private static helper next to `removeSectionNode`. It walks the children by keeping the next sibling before each removal, because removing a node while holding a live child list would skip entries.

I considered keeping the first child and only deleting the rest. That still breaks when the first child is a comment or an element, and it needs special cases for CDATA against plain text. I also considered keeping the `parentData.getDoc()` lookup. It adds nothing here: when that document differs from the node's owner, the append would fail with a wrong-document error. When it is the same, it is the owner anyway. Replacing the whole content is the simpler and more honest rule.

There are edge cases. A null value now leaves the element empty rather than creating a text node with null data or setting null on an existing text node. How the reader reports an empty element still has to be checked, but it probably comes back as no content. An empty string still produces an empty text node, as before. Comments or nested markup inside these six sub-elements are dropped when the section is changed. That is acceptable, because these elements carry a single value and the param entries live outside them, as direct children of the section node. Owner and name attributes stay untouched, and the DELETE path does not reach this code.

Beyond this method, only the comment in `updateNodeValues` needs to change, since its claim that values can land only in their field becomes false. `updateSection` still calls `createNodes` first, so the node passed in is never null. The writer that calls `modify` keeps working unchanged.

A test should load a section whose description holds text plus CDATA, apply a change, and check that the element has exactly one text child equal to the new value. Another should do the same with a leading comment. A third should give a section a node but no parent data, modify it, and check that empty sub-elements now carry the text. A last case should pass null for one field and check that its element has no children.

@@ -230,8 +230,8 @@
     if (isTraceActivated) {
       myConfigTrace.traceMethodEntry(MODULE_NAME, "updateNodeValues()");
     }
-    // Owner and name are never taken from change. Where no document can be reached, a value lands
-    // only in its field.
+    // Owner and name are never taken from change. Each value replaces the whole content of its
+    // sub-element; a null value leaves the sub-element empty.
     description = change.description;
     updateNodeValue(descriptionNode, change.description);
 
@@ -256,26 +256,21 @@
   }
 
   /**
-   * Updates a node value.
+   * Updates a node value. The whole content of the node is replaced by one
+   * text node holding the value, so older text split over several child
+   * nodes, or nested elements, do not remain next to it. A <tt>null</tt>
+   * value leaves the node empty.
    *
    * @param node  the node.
    * @param value the value.
    */
   private void updateNodeValue(final Node node, final String value) {
-    // Only the first child is rewritten. If it is an element, setting its value has no effect
-    // under DOM rules.
-    final Node child = node.getFirstChild();
-
-    if (child == null) {
-      if (parentData != null) {
-        final Document doc = parentData.getDoc();
-
-        if (doc != null) {
-          node.appendChild(doc.createTextNode(value));
-        }
-      }
-    } else {
-      child.setNodeValue(value);
+    removeChildNodes(node);
+
+    if (value != null) {
+      // The text is created by the document that owns the node, so it can always be appended,
+      // whether or not the parent data is set yet.
+      node.appendChild(node.getOwnerDocument().createTextNode(value));
     }
   }
 
@@ -348,6 +343,22 @@
   }
 
   /**
+   * Removes all child nodes of a node.
+   *
+   * @param node the node to empty.
+   */
+  private static void removeChildNodes(final Node node) {
+    Node child = node.getFirstChild();
+
+    while (child != null) {
+      // The next sibling is taken before the removal detaches the child.
+      final Node next = child.getNextSibling();
+      node.removeChild(child);
+      child = next;
+    }
+  }
+
+  /**
    * Sets parentData.
    *
    * @param data parentData.
